The download progress dialog does not follow its download reliably. Log lines written just before the download ends never appear, so after a failure the most useful ones are missing, and a line caught half written loses its second half. If the download dies of something other than an ordinary exception, Close stays disabled. We want every log line shown once and whole, with any failure text below the last of them, and Close usable however the download ends. Each dialog should follow only its own download, read only what is new in the log, and update the screen safely.

The dialog runs two threads. The worker calls dwn.main and, when that returns or throws, sets taskFinished and either disposes the dialog or writes the error text. The poller loops while worker.isAlive(), clears console, calls readLogFile, appends what it found and sleeps 500 ms. Most of what goes wrong comes from how these two meet at the end, and from how readLogFile counts what it has already seen.

The end of the log is lost because the loop condition is tested after the sleep and nothing reads the file afterwards. Suppose a pass finishes, the downloader writes three more lines and then throws 100 ms later. The worker appends the failure text at once, the poller wakes, finds the worker dead and leaves the loop. Those three lines are never shown, although they are the ones most likely to explain the failure. If the worker ends before the first isAlive check, no log line is shown at all.

The half-written line is a separate fault in readLogFile. readLine returns whatever stands before the end of the file, even without a line end, and linesRead goes up by one for it. Take a log that holds "Downloading A\nDown" at one pass and gains "loading B\n" before the next. Today the first pass appends "Downloading A" and "Down", and linesRead becomes 2. The second pass sees two lines, both below linesRead, and appends nothing, so "loading B" is gone.

With the new reader the first pass returns "Downloading A\n", holds back the four bytes of "Down" and leaves logPosition at 18. The second pass seeks to 18, completes the held line and returns "Downloading B\n". Keeping a byte position also removes the reread of the whole file every half second, which gets slower as a long download fills its log.

I could keep the line counter and merely refuse to count an unterminated last line, but readLine does not say whether it met a line end, so I would be inspecting the file's bytes anyway. Keeping one BufferedReader open across passes is the other option. It leans on a reader carrying on after it has reported the end of the file, and it holds the log open for the whole download. Opening a RandomAccessFile for each pass and seeking is plainer, and it keeps the present habit of closing the file between passes.

Splitting on bytes means decoding must wait until a line is complete, otherwise a multi-byte character cut at the end of a pass would be damaged. The held bytes are therefore decoded only when the line ends, with the platform default charset, which is what FileReader uses today. readLine also treats a bare carriage return as a line end, so I drop one trailing carriage return and turn any others into line breaks. The text then comes out as it does now.

A log can also become shorter than what has been read, for instance if the downloader starts it afresh after the poller has looked at an older one. I have not confirmed that it does so. Under the line counter, new lines stay hidden until their number passes the old count. The new reader sees that the length is below logPosition, drops the held bytes and starts from the top. A file that is replaced and outgrows the old position within one interval goes unnoticed, and I accept that limit.

For the ending, I want one thread to own it. If the worker keeps writing the error text itself, that text can land above log lines the poller has yet to copy. So the worker only records what went wrong in downloadFailure. Once the worker is dead, the poller reads the rest of the log with lastRead set, which also releases a final line without a line end, and then appends the failure text and message. The order on screen is then always log first, failure last.

Handing the ending to the poller must not make a successful dialog linger, since today the worker disposes it immediately. Replacing the sleep with worker.join(POLL_INTERVAL) settles that: it waits up to the same 500 ms but returns as soon as the worker ends. On success the dialog still closes itself, so nobody has time to read the last lines there. The final read pays off on the failure path.

The stuck Close button comes from the worker catching only Exception. With an OutOfMemoryError or a NoClassDefFoundError inside dwn.main, neither assignment of taskFinished in the worker runs, the poller leaves its loop normally and calls closeBtn.setEnabled(false). Nothing enables it later. In the new code the worker records an Error as well and throws it on, so the thread's usual handling of it still happens, while the poller reports the message and enables Close.

If the poller itself fails, it prints the trace and enables Close today, even though the worker may still be running. I keep that outcome. What I must avoid is mistaking it for success and disposing the dialog, so a local succeeded flag becomes true only after the final read and with no recorded failure. A failure without a message needs care too: the append helper ignores null and empty text, so the word null never reaches the text area.

All text area, progress bar and button updates from these threads happen off the event thread today, and Swing components are not safe to use that way. Posting them through invokeLater keeps them in order, because the queue is first in, first out. It also replaces one append per log line with one per pass. If the dialog is built on the event thread, which is probably so, the closing step can no longer run in the middle of createUI. I check dlg for null before disposing it.

The console list, linesRead, taskFinished and closeBtn are static, which is why the constructor has to reset the first three. The button is not reset at all, so it carries over between dialogs. Making this state belong to the instance gives each dialog a fresh start and lets the reset go. taskFinished becomes volatile because the poller writes it and the event thread reads it. The constructor keeps its signature, and CytoUtil, which creates the dialog with two arguments and calls display() on it, needs no change.

Tests should pin the reader first: a line split across two passes comes out once and whole, an unterminated last line appears only on the last read, "\r\n" endings leave no stray character, and a shortened file is read from the top. Around the threads, a download that writes lines and throws straight away should show all of them above the failure text with Close enabled, and one that throws an Error should enable Close as well. I still have to check that the downloader flushes its log before it returns or throws, since no final read can show what has not reached the file.

@@ -2,9 +2,10 @@
  * Runs a download in the background and shows its progress in a dialog. A low-priority worker
  * thread calls DataDownloaderUsingURL.main with the name-to-URL map and the root folder. A
  * max-priority polling thread copies new lines from the downloader's log file into a read-only
- * text area every 500 ms until the worker ends, then stops the progress bar and enables Close. The
- * shared taskFinished flag ties the two threads to the Close button and to dialogClosing. The log
- * path is only set in createUI, so readLogFile does nothing before createUI has run.
+ * text area every 500 ms until the worker ends. It then copies the rest of the log, reports a
+ * failure if there was one, stops the progress bar and enables Close; after a success it closes the
+ * dialog. The taskFinished flag ties the polling thread to the Close button and to dialogClosing.
+ * The log path is only set in createUI, so readLogFile finds nothing before createUI has run.
  */
 package com.telvizo.cgh.dataDownload;
 
@@ -23,11 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -40,25 +41,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultCaret;
 
 public class DataDownloadUIConsole extends CGHDialog {
 
-	/**
-	 * Holds the lines found by the latest poll. It is static, so every instance shares it, which
-	 * is why the constructor clears it.
-	 */
-	private static ArrayList < String > console = new ArrayList < String > ();
+	/** Longest wait between two looks at the log file, in milliseconds. */
+	private static final int POLL_INTERVAL = 500;
+
 	private String downloadLogFile;
 	private JTextArea jTextArea = new JTextArea();
-	private static int linesRead = 0;
+	/** Number of log file bytes read so far; the next poll continues from here. */
+	private long logPosition = 0;
+	/** Bytes of a log line whose line end has not been found yet. */
+	private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+	/** What made the download fail, or null. Set by the worker, reported by the poller. */
+	private volatile Throwable downloadFailure = null;
 	/**
-	 * Set to true by the worker when it succeeds or fails, or by the poller when it throws; it
+	 * Set to true by the poller once the worker has ended, or when the poller itself throws; it
 	 * decides whether Close is enabled and whether closing is refused.
 	 */
-	private static boolean taskFinished = false;
-	private static JButton closeBtn = new JButton(DownloadMessages.getString("DataDownloaderUsingURL.128")); 
+	private volatile boolean taskFinished = false;
+	private JButton closeBtn = new JButton(DownloadMessages.getString("DataDownloaderUsingURL.128"));
 
 	private HashMap < String, String > NameURLMap = null;
 	private String rootFolder = null;
@@ -67,46 +72,96 @@
 		super();
 		this.NameURLMap = aNameURLMap;
 		this.rootFolder = aRootFolder;
-		// The static state outlives earlier dialogs, so it must be reset here or a new dialog
-		// would skip lines or start as finished.
-		console.clear();
-		linesRead = 0;
-		taskFinished = false;
 	}
 
 	/**
-	 * Reopens and rereads the whole file from the top on every call, keeping only lines at or past
-	 * linesRead. An unset or missing file adds nothing, and a read error is printed while the
-	 * lines already added are kept.
+	 * Returns the whole lines written to the log since the last call. A line without its line end
+	 * is held back until the rest arrives or lastRead is true. A file shorter than what was read
+	 * before is taken as started afresh and read from the top. An unset or missing file adds
+	 * nothing, and a read error is printed while the lines already found are kept.
 	 */
-	private void readLogFile() {
+	private String readLogFile(boolean lastRead) {
+		StringBuilder text = new StringBuilder();
 		if (downloadLogFile != null) {
 			File file = new File(downloadLogFile);
 			if (file.exists()) {
-				try {
-					BufferedReader in = new BufferedReader(new FileReader(file));
-					int cnt = 0;
-					String line;
-					while ((line = in.readLine()) != null) {
-						if (cnt >= linesRead) {
-							console.add(line);
-							linesRead++;
+				try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+					if (in.length() < logPosition) {
+						logPosition = 0;
+						pendingLine.reset();
+					}
+					in.seek(logPosition);
+					byte[] buffer = new byte[8192];
+					int cnt;
+					while ((cnt = in.read(buffer)) != -1) {
+						logPosition += cnt;
+						for (int i = 0; i < cnt; i++) {
+							if (buffer[i] == '\n') {
+								endPendingLine(text);
+							} else {
+								pendingLine.write(buffer[i]);
+							}
 						}
-						cnt++;
 					}
-					in.close();
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		if (lastRead && pendingLine.size() > 0) {
+			endPendingLine(text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves the held line into text. It is decoded only here, so no character is cut in two, and
+	 * a bare carriage return breaks the line as well.
+	 */
+	private void endPendingLine(StringBuilder text) {
+		String line = new String(pendingLine.toByteArray(), Charset.defaultCharset());
+		pendingLine.reset();
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		text.append(line.replace('\r', '\n')).append("\n");
 	}
 
 	private void getServerFileList() throws IOException {
 
 		// Only writes a status line; the poller calls this once before its loop.
-		jTextArea.append("Connecting to server...\n");
+		appendToConsole("Connecting to server...\n");
+	}
+
+	/** Appends on the event thread, in the order of the calls; null or empty text adds nothing. */
+	private void appendToConsole(final String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jTextArea.append(text);
+			}
+		});
+	}
+
+	/**
+	 * Ends the progress display and enables Close. On success the dialog closes itself; otherwise
+	 * it stays open so the user can read the text and close it.
+	 */
+	private void showTaskFinished(final JProgressBar prgBar, final boolean succeeded) {
+		taskFinished = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				prgBar.setIndeterminate(false);
+				closeBtn.setEnabled(true);
+				if (succeeded && dlg != null) {
+					dlg.dispose();
+				}
+			}
+		});
 	}
 
 	public JPanel getButtonPanel() {
@@ -191,15 +246,12 @@
 				try {
 					// Blocks this thread until the whole download is done.
 					dwn.main(NameURLMap,rootFolder);
-					taskFinished = true;
-					// On success the dialog closes itself; the failure path leaves it open with
-					// the error text so the user can close it.
-					dlg.dispose();
-					Thread.sleep(500);					
 				} catch(Exception ex) {
-					jTextArea.append(DownloadMessages.getString("DataDownloaderUsingURL.127"));
-					jTextArea.append(ex.getMessage());
-					taskFinished = true;
+					// Only kept here; the poller reports it below the last log lines.
+					downloadFailure = ex;
+				} catch(Error err) {
+					downloadFailure = err;
+					throw err;
 				}
 			}
 
@@ -210,28 +262,29 @@
 		// polls the download log and mirrors new lines into the text area while the download runs
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				boolean succeeded = false;
 				try {
 
 					getServerFileList();
 					while(worker.isAlive()) {
-						// Clearing first means only the lines found in this pass are appended,
-						// while linesRead keeps counting across passes.
-						console.clear();
-						readLogFile();
-						for (int i = 0; i < console.size(); i++) {
-							jTextArea.append(console.get(i) + "\n");
-						}
-						Thread.sleep(500);
+						appendToConsole(readLogFile(false));
+						// Unlike a sleep, this returns as soon as the worker ends.
+						worker.join(POLL_INTERVAL);
+					}
+					// The worker has ended, so this picks up whatever the last pass missed.
+					appendToConsole(readLogFile(true));
+					if (downloadFailure == null) {
+						succeeded = true;
+					} else {
+						appendToConsole(DownloadMessages.getString("DataDownloaderUsingURL.127"));
+						appendToConsole(downloadFailure.getMessage());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					taskFinished = true;
-				}
-				// Runs once the worker has ended or the poller failed; Close follows taskFinished
-				// at that moment.
-				prgBar.setIndeterminate(false);
-				closeBtn.setEnabled(taskFinished);
+				}
+				// Runs once the worker has ended or the poller failed.
+				showTaskFinished(prgBar, succeeded);
 			}
 		});
 		t.setPriority(Thread.MAX_PRIORITY);
